The suit-layer tests give and right-click each item but never check that the right-click worked. If a piece is refused or stays in the hand, the helper keeps going. Later uses then act on the stuck stack, and the texture checks fail far from the cause. A texture might even pass only because the item is held. Each wear should be confirmed on its own and name the item on failure.

The helper wearAndDraw gives each item, sends "use", and moves on. Its own comment says it relies on every worn item leaving the selected slot empty, so the next give lands in the hand. Nothing checks that. The output of host.run("use") is thrown away and the hand is never looked at. The same goes for the first use in rightClickSwapsTheWornAccessory, and the output of its second use is thrown away too. Only the final refused use there is checked, against the exact line "used 1 u_:solarion_wraps: FAIL".

Here is how one failed use spreads. Say redolant_bracers is refused in redolantSuitAndAccessoriesDraw. The bracers stay in slot one. The cape goes to the next hotbar slot, and the following "use" acts on the bracers again, which fails again. So does the headband. The frame then lacks the cape, mantle and Solarion atlas, but the test fails first on the client cape check and reports "the accessories reach the client". The real culprit is not named. The opposite case is worse. A refused piece still sits in the hand in third person. If its held model probably draws from the same entity texture, draws() could pass for a piece that was never worn.

I want the helper to enforce what its comment assumes. After each use it should assert two things: that no line of the use output reports ": FAIL", and that host.player.getMainHandItem() is empty. Both messages name the item, and the hand message also prints what was left there. I check the hand as well as the result because a successful swap also puts something back into the hand, and that breaks the helper just as surely. I match on ": FAIL" rather than an exact success line. The file only shows the failure wording, and the success wording probably differs by result type.

I could move give and use into a shared method and reuse it in the swap test. But the swap test's second use is supposed to leave the bracers in the hand, so the empty-hand rule does not hold there. Instead, that test gets two direct checks. After the bracers go on, the hand must be empty, because the wrist slot was free. The swap use must not report FAIL. The existing checks on the wrist slot and on the bracers returning to the hand stay as they are. This adds checks and drops none. The final FAIL assertion stays exactly as it was.

The helper comment currently calls the slot rule a reliance and warns that a swap "would break this". I will rewrite it to say the rule is now checked after every use. assertFalse comes from the JUnit Assertions class already in use, so it needs one static import. When every piece goes on, as the passing tests intend, the new checks change nothing. Take everySuitLayerDraws with its five pieces: each use leaves the hand empty, and the frame is requested exactly as before.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.u.gear;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,14 +23,17 @@
 /** Suits and accessories go on by right-click and their layers draw on the player in third person. */
 class SuitLayersTest {
     /**
-     * Relies on each worn item leaving the selected slot empty, so that the next give lands in the
-     * hand; a swap that returns an item to the hand would break this, as the swap test shows with
-     * key 2.
+     * Each worn item must leave the selected slot empty, so that the next give lands in the hand; a
+     * refused use or a swap that returns an item to the hand would make the next use act on the
+     * wrong stack, as the swap test shows with key 2. Both are checked after every use, and a
+     * failure names the item.
      */
     private static List<String> wearAndDraw(Host host, String... items) {
         for (String item : items) {
             host.run("give " + item);
-            host.run("use");
+            List<String> used = host.run("use");
+            assertFalse(used.stream().anyMatch(l -> l.contains(": FAIL")), item + " was not worn: " + used);
+            assertTrue(host.player.getMainHandItem().isEmpty(), item + " left " + host.player.getMainHandItem() + " in the hand");
         }
         host.run("tick 1");
         host.run("key f5");
@@ -82,8 +86,11 @@
         Host host = Host.start();
         host.run("give u_:redolant_bracers");
         host.run("use");
+        // The wrist slot was empty, so the bracers go on and leave the hand empty.
+        assertTrue(host.player.getMainHandItem().isEmpty(), "the bracers are worn");
         host.run("give u_:solarion_wraps");
-        host.run("use");
+        List<String> swapped = host.run("use");
+        assertFalse(swapped.stream().anyMatch(l -> l.contains(": FAIL")), "the swap is refused: " + swapped);
         // The wraps now fill the wrist slot, and the bracers they replaced come back into the
         // hand.
         assertTrue(host.player.getData(LuminexArmor.ACCESSORIES).get(AccessorySlotType.WRIST).is(SolarionGear.WRAPS.get()));
